DrugParticipant doubles as a partial update: callers build one with only the changed value set and hand it over to be saved. The record itself offers nothing for that role. A caller holding a full participant cannot lay a partial one over it, cannot work out which values differ between two participants, and cannot ask whether a partial record carries anything at all. Each of these has to be spelled out property by property, where one is easily missed. Please support all three, treating null as "not changed". Existing construction, equality and the parcel layout must stay as they are.

The class comment already states the double role of this type: all twenty properties default to null, so that a partial record can be built with named arguments. Callers rely on it. Finishing onboarding, for instance, passes a participant with only isOnboardingCompleted set to an update call. A null therefore means two things depending on who holds the record: in a full participant it means the value is unknown or absent, and in a partial one it means the value is left alone.

Nothing in the class expresses that second meaning. The data class gives equals, hashCode and copy over every property, and that is where the help stops. With copy, a caller must already know which properties the partial record carries and name each one. To work generically, the caller would have to write twenty fallbacks by hand, and a forgotten one compiles without complaint and silently drops the update for that property.

Three operations cover the need, and they belong together because they share one rule about null. One lays a partial record over a fuller one, one derives the partial record that separates two participants, and one tells whether a partial record holds anything. I call them updatedWith, changesSince and hasNoValues. They go into the class itself and not into a helper elsewhere, since they have to list the same properties as the constructor and should sit where someone changing the constructor will find them.

Take a participant with radius 25, score 70 and isOnboardingCompleted null, and an update with only isOnboardingCompleted set to true. Today, using the update in place of the participant loses radius and score, because both are null in it; the safe route is a hand-written copy naming that one property. With updatedWith, each property takes the update's value if there is one and the receiver's otherwise, so the result has radius 25, score 70 and isOnboardingCompleted true. The receiver keeps its null, because the result is a new record.

In the other direction, take a baseline with radius 25 and score 70 and a current record with radius 40 and score 70. Comparing them today yields only false, with no hint of what differs. changesSince returns a record with radius 40 and every other property null, score included, which is the shape that callers already build by hand. Two equal records give a result for which hasNoValues is true, so a caller can skip a pointless update.

I build the merge on copy and the difference on the constructor, and the choice is deliberate. If someone later adds a property and forgets the merge, copy keeps the receiver's value instead of wiping it. In the difference, the constructor default of null means that a forgotten property is simply not reported. Neither failure is good, but neither destroys data already held. Named arguments are used in both places, so that the order of neighbouring Boolean properties cannot be mixed up.

The awkward case is clearing a value. If the baseline has radius 25 and the current record has radius null, the difference has null for radius, which reads as no change. The record has no way to say "remove this", and inventing one would mean a new property or a wrapper type, with effects on whatever consumes the record. I leave that limit in place and state it in the comments, because a caller who expects a cleared value to travel would otherwise be surprised.

False and empty lists are real values and must not be confused with null. The fallback operator only reacts to null, so an update with isLocationTrackingEnabled false overrides a true, and an empty prescriptions list replaces a filled one. Lists are replaced as a whole; merging elements would need a notion of identity for a prescription or a condition, and would make it impossible to remove one. In the same spirit, a record holding only an empty list does not count as having no values.

The difference rests on equality of the values. For the numbers, strings, Booleans and dates that is plain value equality, and lists compare element by element. For the nested pharmacy, insurance, prescription, condition and carrier types it depends on their own equals; they are probably data classes like this one, but that still has to be checked. If one of them compares by identity, an unchanged nested object that was loaded twice appears in the difference. That is redundant but not wrong, since applying it gives the same content.

I treat id and the two dates like every other property. An update that carries no id leaves the receiver's id alone, which fits callers who send a single flag. I considered refusing to merge two different ids, but that would be a policy about how updates are addressed, and this record does not otherwise enforce any. Anyone comparing two different participants gets the new id in the difference, which is an honest answer.

The names need some care too. If this record is turned into JSON by a library that looks at accessor methods, a Boolean function beginning with "is" could be taken for a property and appear in the payload. That is why the emptiness check is a function called hasNoValues, not a computed property or an isEmpty. The comparison helper stays private in the companion, next to CREATOR, so the public surface grows by three functions only. They take no part in equality either, because a data class derives that from its constructor properties.

The constructor keeps its twenty parameters in their order, so both the named and the positional calls in the program compile as before, including one that passes a run of nulls ahead of isProvidersSearched. None of the new functions reads or writes a Parcel, so the flattened form is untouched. What does grow is the list of places to visit when a property is added, and so I put a reminder at the end of the parameter list and describe the partial role in the file header and the class comment.

Sharing deserves a word. Both functions return new records but hand on the same lists, dates and nested objects, as copy does. Since radius is the only var, setting radius on a result does not reach back into the record it came from. Someone who mutates a Date afterwards would affect both, which is already true of any copy of this class, so I do not add defensive cloning here.

Tests should pin the null rule from both sides: an update with one value changes that value alone, a false and an empty list both win over existing values, and an all-null update gives a record equal to the receiver. The most useful one is the round trip with all twenty properties filled differently in two records: laying the difference over the baseline must equal the current record, and that catches any property left out of either function. One further case should fix the clearing limit, with radius 25 against null giving no change.

@@ -7,6 +7,10 @@
  * and VendorCondition values are written by their own writeToParcel and read by their own CREATOR,
  * so each of those types must also stay symmetric. The companion exposes a single Creator instance
  * as the CREATOR field the platform looks up.
+ *
+ * The same record also serves as a partial update, in which null means that a value is left alone.
+ * updatedWith lays such an update over a fuller record, changesSince derives one from two records,
+ * and hasNoValues recognises an update that carries nothing. None of the three touches a Parcel.
  */
 package com.zenrador.fismobile.repository.model.drugs
 
@@ -22,6 +26,10 @@
  * All twenty properties default to null, so a partial record can be built with named arguments,
  * and the data class derives equals, hashCode and copy from every one of them; radius is the only
  * mutable property.
+ *
+ * In a partial record null stands for "not changed", never for "cleared", so a partial record can
+ * set or replace a value but cannot remove one. False and an empty list are values like any other
+ * and do replace what was there before.
  */
 data class DrugParticipant(
     val PAN: String? = null,
@@ -44,6 +52,9 @@
     val rxCardId: Long? = null,
     val isOnboardingCompleted: Boolean? = null,
     val details: InsuranceCarrier? = null
+    // A property added here must also be added to updatedWith and changesSince, besides
+    // writeToParcel and createFromParcel; the compiler does not notice when one of them is
+    // forgotten.
 
 ) : Parcelable {
 
@@ -55,6 +66,40 @@
         return 0
     }
 
+    /**
+     * Returns a new record with every non-null value of the partial record update laid over this
+     * one; where update holds null, the value of this record is kept. Neither record is modified.
+     *
+     * Lists and nested objects are replaced as a whole and are shared with the record they come
+     * from, not cloned.
+     */
+    fun updatedWith(update: DrugParticipant): DrugParticipant {
+        // copy keeps the receiver's value for anything not named here, so a forgotten property
+        // loses its update but never the value already held.
+        return copy(
+            PAN = update.PAN ?: PAN,
+            isLocationTrackingEnabled = update.isLocationTrackingEnabled ?: isLocationTrackingEnabled,
+            score = update.score ?: score,
+            radius = update.radius ?: radius,
+            lastSkippedOnboardingStep = update.lastSkippedOnboardingStep ?: lastSkippedOnboardingStep,
+            pharmacy = update.pharmacy ?: pharmacy,
+            insuranceInformation = update.insuranceInformation ?: insuranceInformation,
+            prescriptions = update.prescriptions ?: prescriptions,
+            id = update.id ?: id,
+            createDate = update.createDate ?: createDate,
+            lastUpdateDate = update.lastUpdateDate ?: lastUpdateDate,
+            isProvidersSearched = update.isProvidersSearched ?: isProvidersSearched,
+            isFundingCalculatorUsed = update.isFundingCalculatorUsed ?: isFundingCalculatorUsed,
+            isTutorialCompleted = update.isTutorialCompleted ?: isTutorialCompleted,
+            isHsaHolder = update.isHsaHolder ?: isHsaHolder,
+            isPrescriptionAdded = update.isPrescriptionAdded ?: isPrescriptionAdded,
+            conditions = update.conditions ?: conditions,
+            rxCardId = update.rxCardId ?: rxCardId,
+            isOnboardingCompleted = update.isOnboardingCompleted ?: isOnboardingCompleted,
+            details = update.details ?: details
+        )
+    }
+
     // Every nullable value is preceded by a presence flag: 0 for null, 1 otherwise.
     override fun writeToParcel(out: Parcel, flags: Int) {
         // PAN, lastSkippedOnboardingStep and id are written bare with writeString, without a
@@ -186,6 +231,48 @@
             out.writeInt(1)
             details?.writeToParcel(out, flags)
         }
+    }
+
+    /**
+     * Returns the partial record that holds only the values of this record that differ from
+     * baseline; everything equal in both is null in the result.
+     *
+     * A value that baseline has and this record lacks also comes out as null, because a partial
+     * record cannot express a removal. Apart from that, laying the result over baseline with
+     * updatedWith gives a record equal to this one.
+     */
+    fun changesSince(baseline: DrugParticipant): DrugParticipant {
+        return DrugParticipant(
+            PAN = changed(PAN, baseline.PAN),
+            isLocationTrackingEnabled = changed(isLocationTrackingEnabled, baseline.isLocationTrackingEnabled),
+            score = changed(score, baseline.score),
+            radius = changed(radius, baseline.radius),
+            lastSkippedOnboardingStep = changed(lastSkippedOnboardingStep, baseline.lastSkippedOnboardingStep),
+            pharmacy = changed(pharmacy, baseline.pharmacy),
+            insuranceInformation = changed(insuranceInformation, baseline.insuranceInformation),
+            prescriptions = changed(prescriptions, baseline.prescriptions),
+            id = changed(id, baseline.id),
+            createDate = changed(createDate, baseline.createDate),
+            lastUpdateDate = changed(lastUpdateDate, baseline.lastUpdateDate),
+            isProvidersSearched = changed(isProvidersSearched, baseline.isProvidersSearched),
+            isFundingCalculatorUsed = changed(isFundingCalculatorUsed, baseline.isFundingCalculatorUsed),
+            isTutorialCompleted = changed(isTutorialCompleted, baseline.isTutorialCompleted),
+            isHsaHolder = changed(isHsaHolder, baseline.isHsaHolder),
+            isPrescriptionAdded = changed(isPrescriptionAdded, baseline.isPrescriptionAdded),
+            conditions = changed(conditions, baseline.conditions),
+            rxCardId = changed(rxCardId, baseline.rxCardId),
+            isOnboardingCompleted = changed(isOnboardingCompleted, baseline.isOnboardingCompleted),
+            details = changed(details, baseline.details)
+        )
+    }
+
+    /**
+     * Tells whether all properties are null, so that the record changes nothing as an update. An
+     * empty list counts as a value. The name avoids an "is" prefix so that no serializer takes the
+     * function for a property.
+     */
+    fun hasNoValues(): Boolean {
+        return this == DrugParticipant()
     }
 
     /**
@@ -358,5 +445,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DrugParticipant> = Creator()
+
+        /**
+         * Gives current if it differs from baseline by equals, and null, the mark for "not
+         * changed" in a partial record, if the two are equal.
+         */
+        private fun <T : Any> changed(current: T?, baseline: T?): T? {
+            return if (current == baseline) null else current
+        }
     }
 }
